During onboarding, a tap can take effect on a page it was not made for. If the user taps Yes twice on the crash reporting page while the first choice is still being saved, the second tap moves on again and the following question is passed without an answer. Tapping Yes and then No handles both choices. In the quiz, a quick second answer after a wrong one moves to the next question with the explanation still open. Taps should be handled one at a time, in order, and an answer should count only while its own question is on screen.

The init block starts a separate collector on `events` for every kind of tap. Each collector reacts to its event whenever it arrives, and none of them checks `state.value.step`. The code takes it for granted that a tap belongs to the page on screen at the moment it is handled. That assumption fails once a handler suspends.

The handlers do suspend. `answer` first calls `preferenceRepository.setValueByKey(key, value)` and only then calls `next()`. While the preference is being written, the old page is still on screen with its buttons active. A second tap on the same button in that gap goes into the buffer of `events` and is handled after the page has changed.

Take the crash reporting page and two quick taps on Yes. Today the collector for `CrashReportingYesClicked` runs `answer(SettingsKey.CRASH_REPORTING, true)`, which saves true and calls `next()`. It then takes the second event, saves true again and calls `next()` a second time. If automated testing comes next, as it probably does, the user leaves that page without ever having chosen. The preference for it keeps whatever it held before.

Yes followed quickly by No is worse, because the two events have different collectors. Both can be suspended in `setValueByKey` at the same time, so the saved value may depend on which write finishes last. Both also call `next()`, so one page of choices can again be skipped. For an onboarding that asks about crash reports and automated tests, a choice that is skipped or overwritten by accident matters more than a small visual glitch.

The quiz has a related fault that needs no slow write. With `questionIndex` 0, `isAnswerWrong` false and another question to come, `QuizAnswered(false)` sets `isAnswerWrong` to true. If `QuizAnswered(true)` follows before the user retries, the second branch of the `when` raises `questionIndex` to 1 and leaves `isAnswerWrong` true. The state then says that the answer to the second question was wrong, although nobody has answered that question.

I see two separate causes: events are handled concurrently, and an event does not say which page it belongs to. A check inside `answer` alone would leave the notification and quiz handlers open, and with separate collectors a Yes and a No could both pass such a check before either of them had moved the page. A `Mutex` around each handler would put them in order, but every handler would still need its own check. I want one place that settles both.

So I use a single collector. It filters each event against the current page, passes it to `handle`, and takes the next event only when `handle` has returned. Because `filter` and `onEach` run one after the other in the same coroutine, the page check for the second tap happens after the first tap has moved the page. The check therefore always sees the outcome of the previous tap.

Each event names its page through a `page` property on `Event`, which is null by default. `NextClicked` and `BackClicked` keep null, since they are general navigation and carry no answer. The others override it with the step they belong to, for example `Step.CrashReporting` for both of its buttons. I prefer this to a table in the view model because a new event is then declared together with its page. The names and constructor arguments of the events stay as they are, so code that takes an `OnboardingViewModel.Event` still compiles.

With this in place, the two taps on Yes give a different result. The first saves true and moves on. The second has `page` equal to `Step.CrashReporting` while `state.value.step` is already another step, so the filter drops it. For Yes then No, the No waits until the Yes is done and is dropped in the same way: the first tap wins and the stored value is true. Someone who really wants No can go back and choose it, because the event then matches its page again.

For the quiz, the page check is not enough, because the wrong answer and the tap after it share `Step.Quiz`. `answerQuiz` therefore returns at once while `isAnswerWrong` is true. In the example above, the state stays at `questionIndex` 0 with the explanation open until `QuizRetryClicked` clears the flag. The other branches keep their conditions and their order.

Some repeated taps still count, and I accept that. Two quick taps on Next can still move two pages, since nothing in `NextClicked` tells the pages apart. Two quick correct answers can likewise answer two questions, because both belong to the quiz. A second `FinishClicked` also matches the page that is still current, so `finish` can run twice as it can today. Blocking that needs a decision about coming back to this screen, which is a separate matter.

Handling events strictly in order has a cost. If `platform.requestNotificationsPermission()` suspends until the system dialog is answered, a Back tap made in the meantime waits for it, whereas today it runs alongside. I think that is the right behaviour, since the alternative is a page change underneath an open request. The order inside the handlers stays: the permission request comes before `next()`, and the battery request comes before its preference is saved.

The view model no longer needs wrappers such as `CrashReportingYesClickedFlow`. The collector behind `BatteryOptimizationOkClicked` only passes on values of that type, and the others probably do the same, so the `when` over `Event` covers their work. Before merging I should check that none of them does more than filter. They may end up unused, but removing them can be done separately. The `when` also makes the compiler insist on a branch for every event, which the list of collectors never did.

A test should use a preference repository whose `setValueByKey` can be held back. It should send `CrashReportingYesClicked` twice, release the write, and expect exactly one page of progress and one saved value. A second case sends Yes then No and expects true to be stored. A third sends a wrong quiz answer followed by a right one, and expects the same question with `isAnswerWrong` still true, then normal progress after the retry. One more should send an answer from a different page and expect neither the state nor the preferences to change.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,57 +37,57 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     init {
-        events.filterIsInstance<Event.NextClicked>().onEach { next() }.launchIn(viewModelScope)
-        events.filterIsInstance<Event.BackClicked>().onEach { back() }.launchIn(viewModelScope)
-        HeadsUpLearnMoreClickedFlow(events).onEach { platform.openUrl(LEARN_MORE_URL) }.launchIn(viewModelScope)
-        events.filterIsInstance<Event.QuizAnswered>()
-            .onEach { event ->
-                when {
-                    !event.answer -> _state.update { it.copy(isAnswerWrong = true) }
-                    state.value.questionIndex < questions.lastIndex ->
-                        _state.update { it.copy(questionIndex = it.questionIndex + 1) }
-                    else -> next()
-                }
-            }
+        events.filter { it.page == null || it.page == state.value.step }
+            .onEach { handle(it) }
             .launchIn(viewModelScope)
-        events.filterIsInstance<Event.QuizRetryClicked>()
-            .onEach { _state.update { it.copy(isAnswerWrong = false) } }
-            .launchIn(viewModelScope)
-        CrashReportingYesClickedFlow(events).onEach { answer(SettingsKey.CRASH_REPORTING, true) }
-            .launchIn(viewModelScope)
-        CrashReportingNoClickedFlow(events).onEach { answer(SettingsKey.CRASH_REPORTING, false) }
-            .launchIn(viewModelScope)
-        AutoTestYesClickedFlow(events).onEach { answer(SettingsKey.AUTOMATED_TESTING_ENABLED, true) }
-            .launchIn(viewModelScope)
-        AutoTestNoClickedFlow(events).onEach { answer(SettingsKey.AUTOMATED_TESTING_ENABLED, false) }
-            .launchIn(viewModelScope)
-        events.filterIsInstance<Event.RequestNotificationsPermissionClicked>()
-            .onEach {
-                platform.requestNotificationsPermission()
-                next()
-            }
-            .launchIn(viewModelScope)
-        RequestNotificationsPermissionSkippedFlow(events).onEach { next() }.launchIn(viewModelScope)
-        BatteryOptimizationOkClickedFlow(events)
-            .onEach {
-                platform.requestIgnoreBatteryOptimization()
-                answer(SettingsKey.IGNORE_BATTERY_OPTIMIZATION, true)
-            }
-            .launchIn(viewModelScope)
-        BatteryOptimizationCancelClickedFlow(events)
-            .onEach { answer(SettingsKey.IGNORE_BATTERY_OPTIMIZATION, false) }
-            .launchIn(viewModelScope)
-        events.filterIsInstance<Event.FinishClicked>().onEach { finish(goToDashboard) }.launchIn(viewModelScope)
-        ChangeDefaultsClickedFlow(events).onEach { finish(goToSettings) }.launchIn(viewModelScope)
     }
 
     fun onEvent(event: Event) {
         events.tryEmit(event)
     }
 
+    /** Runs for one event at a time, so a late tap is checked against the page the last one led to. */
+    private suspend fun handle(event: Event) {
+        when (event) {
+            Event.NextClicked -> next()
+            Event.BackClicked -> back()
+            Event.HeadsUpLearnMoreClicked -> platform.openUrl(LEARN_MORE_URL)
+            is Event.QuizAnswered -> answerQuiz(event.answer)
+            Event.QuizRetryClicked -> _state.update { it.copy(isAnswerWrong = false) }
+            Event.CrashReportingYesClicked -> answer(SettingsKey.CRASH_REPORTING, true)
+            Event.CrashReportingNoClicked -> answer(SettingsKey.CRASH_REPORTING, false)
+            Event.AutoTestYesClicked -> answer(SettingsKey.AUTOMATED_TESTING_ENABLED, true)
+            Event.AutoTestNoClicked -> answer(SettingsKey.AUTOMATED_TESTING_ENABLED, false)
+            Event.RequestNotificationsPermissionClicked -> {
+                platform.requestNotificationsPermission()
+                next()
+            }
+            Event.RequestNotificationsPermissionSkipped -> next()
+            Event.BatteryOptimizationOkClicked -> {
+                platform.requestIgnoreBatteryOptimization()
+                answer(SettingsKey.IGNORE_BATTERY_OPTIMIZATION, true)
+            }
+            Event.BatteryOptimizationCancelClicked -> answer(SettingsKey.IGNORE_BATTERY_OPTIMIZATION, false)
+            Event.FinishClicked -> finish(goToDashboard)
+            Event.ChangeDefaultsClicked -> finish(goToSettings)
+        }
+    }
+
     private suspend fun answer(key: SettingsKey, value: Boolean) {
         preferenceRepository.setValueByKey(key, value)
         next()
+    }
+
+    /** After a wrong answer, further answers are ignored until the user retries. */
+    private suspend fun answerQuiz(answer: Boolean) {
+        val current = state.value
+        when {
+            current.isAnswerWrong -> return
+            !answer -> _state.update { it.copy(isAnswerWrong = true) }
+            current.questionIndex < questions.lastIndex ->
+                _state.update { it.copy(questionIndex = it.questionIndex + 1) }
+            else -> next()
+        }
     }
 
     private suspend fun finish(then: () -> Unit) {
@@ -121,36 +121,39 @@
     }
 
     sealed interface Event {
+        /** The only page the event counts on, or null when it counts on every page. */
+        val page: Step? get() = null
+
         data object NextClicked : Event
 
         data object BackClicked : Event
 
-        data object HeadsUpLearnMoreClicked : Event
+        data object HeadsUpLearnMoreClicked : Event { override val page get() = Step.HeadsUp }
 
         /** [answer]: true or false; every statement of the quiz is true. */
-        data class QuizAnswered(val answer: Boolean) : Event
+        data class QuizAnswered(val answer: Boolean) : Event { override val page get() = Step.Quiz }
 
-        data object QuizRetryClicked : Event
+        data object QuizRetryClicked : Event { override val page get() = Step.Quiz }
 
-        data object CrashReportingYesClicked : Event
+        data object CrashReportingYesClicked : Event { override val page get() = Step.CrashReporting }
 
-        data object CrashReportingNoClicked : Event
+        data object CrashReportingNoClicked : Event { override val page get() = Step.CrashReporting }
 
-        data object AutoTestYesClicked : Event
+        data object AutoTestYesClicked : Event { override val page get() = Step.AutomatedTesting }
 
-        data object AutoTestNoClicked : Event
+        data object AutoTestNoClicked : Event { override val page get() = Step.AutomatedTesting }
 
-        data object RequestNotificationsPermissionClicked : Event
+        data object RequestNotificationsPermissionClicked : Event { override val page get() = Step.Notifications }
 
-        data object RequestNotificationsPermissionSkipped : Event
+        data object RequestNotificationsPermissionSkipped : Event { override val page get() = Step.Notifications }
 
-        data object BatteryOptimizationOkClicked : Event
+        data object BatteryOptimizationOkClicked : Event { override val page get() = Step.BatteryOptimization }
 
-        data object BatteryOptimizationCancelClicked : Event
+        data object BatteryOptimizationCancelClicked : Event { override val page get() = Step.BatteryOptimization }
 
-        data object FinishClicked : Event
+        data object FinishClicked : Event { override val page get() = Step.End }
 
-        data object ChangeDefaultsClicked : Event
+        data object ChangeDefaultsClicked : Event { override val page get() = Step.End }
     }
 
     companion object {
